Tidy up how ChipAdapter draws a chip row. Today the adapter's bind method reaches into the holder for every view, sets the opacity to half and then sometimes overwrites it, and reads the selected id twice in one condition. The tap handler also takes a view it never uses, and the height sizing sits apart from the holder it serves. We want each row's drawing kept together, with the opacity decided once and the selection rule stated in one place, so later styling changes are easy to make safely. What users see and what callers pass must stay the same.

The adapter does two jobs at the moment. It owns the array of chips and the observable selected id, which is its proper business, but it also does all the drawing of a row from the outside. The bind method goes through holder.binding twice and holder.itemView three or four times, so most of its text is about somebody else's members. The holder itself only stores its binding and asks the adapter to size its image.

The opacity logic is the most awkward part. Every bind first sets the alpha to .5f, then evaluates a condition, and if it holds sets the alpha again to 1f. The result is right, but a reader has to combine two statements to learn the rule, and the first one looks like a final answer until the second is noticed. The rule is really a choice between two values, and I want it to read as one.

The condition inside it has its own small repetition. It calls selectedChipId.get() once to check for null and again as the argument to equals. Reading the field once into a local makes it plain that the value checked is the value compared. I keep the null check on the selected id and keep chip.getId() as the receiver of equals, because switching the two sides would change what happens for a chip whose own id is null while something is selected. That is a change of behaviour, and this work should not contain one.

Two leftovers add noise. The tap handler declares a View parameter that its body never touches, so the listener passes v along for nothing. The sizing method takes a View called chip, which is confusing in a class where chip otherwise means the model object. It is only ever useful to the holder, whose constructor calls it with the chip image.

My plan is to let the holder draw itself. It gets a method that takes a chip, sets it on the binding, sets the image, sets the alpha once and installs the click listener. The adapter's bind method then only picks the chip for the position and hands it over. The sizing moves into the holder as well, where it can use the stored binding directly and needs no argument. The constructor has to store the binding before it sizes the image, and it already does these things in that order.

The selection test stays on the adapter as a small private method, since the adapter owns the observable field. The holder is a non-static inner class, so it can call that method and the tap handler without being given a reference. Making the holder static would be a reasonable alternative in general, but it would mean passing in the field and a click callback, which adds plumbing instead of removing it. I also considered leaving the drawing in the adapter and only collapsing the alpha into a conditional. That fixes the double set but leaves the row's code split between two classes.

Take a selected id of "gold" and two chips with ids "gold" and "silver". Under the present lines, binding "silver" sets .5f and the condition is false, so it ends at .5f. Binding "gold" sets .5f, then the condition is true and it sets 1f. Under the new lines, "silver" gets a single call with .5f and "gold" a single call with 1f. The final opacity of each row is identical, and only the intermediate write for the selected row is gone.

With nothing selected, the field holds null. Today the null check fails first, so chip.getId() is never compared and every chip remains at .5f. The new test returns false at the same point, and the conditional picks .5f for every row. The comment that records this case now belongs to the selection test, so I move it there.

The alpha must still be assigned on every bind, and for both outcomes. The same holder can be bound again after a tap, because the tap handler writes the new id and then notifies that the whole data set changed. If the opacity were set only for the selected chip, a row that had been at 1f could stay there after losing the selection. A conditional with a value on each side covers this, and I keep a comment on the drawing method that explains it, since this is the detail most likely to be lost in a later tidy-up.

The two opacities become named constants next to the fields, so the conditional says selected and unselected, not two bare numbers. The ratio arguments 7 and 1 for the height stay as they are, as they occur in one call only and already sit under a comment about the image's height. The class comment describes binding as dimming every chip and then restoring one, which will no longer be how it works, so it needs rewording. Once neither method takes a View, the import for that class has no use and should go.

Callers should not notice any of this. FilterFragment builds the adapter with an array of chips as the first argument, and the constructor keeps its two parameters. The methods whose signatures change or which move are private, and the override of the bind method keeps its signature. The holder's constructor is package-private and only its parameter name changes, which no caller can depend on.

A test worth having would bind rows against a field holding one chip's id and check for 1f on that row and .5f on the others, then repeat with the field at null and expect .5f throughout. A second check should bind the same holder twice, first with its chip selected and then with another id in the field, and expect the alpha to come back down to .5f. A click on a row should leave that chip's id in the field. All three describe behaviour that holds today, so they can be written first and should pass unchanged afterwards.

@@ -1,13 +1,12 @@
 /*
  * Shows a fixed array of chips and marks one as selected through an ObservableField of chip id
- * that the caller passes in and can read. Binding dims every chip to half opacity and restores
- * full opacity for the chip whose id matches the field. A tap writes the tapped chip's id and
- * redraws all rows, so the previous choice dims again.
+ * that the caller passes in and can read. Each row draws itself: full opacity for the chip whose
+ * id matches the field, half opacity for any other. A tap writes the tapped chip's id and redraws
+ * all rows, so the previous choice dims again.
  */
 package premiumcard.app.views.catalogue.filter;
 
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -22,6 +21,10 @@
 import premiumcard.app.utilities.AppUtils;
 
 public class ChipAdapter extends RecyclerView.Adapter<ChipAdapter.ChipViewHolder> {
+
+    // Opacity of the selected chip and of every other chip
+    private static final float SELECTED_ALPHA = 1f;
+    private static final float UNSELECTED_ALPHA = .5f;
 
     private Chip[] chips;
     private ObservableField<String> selectedChipId;
@@ -46,7 +49,7 @@
      * A full refresh is needed because the previously selected row must also return to half
      * opacity, not just the tapped one.
      */
-    private void onChipClicked(Chip chip, View view) {
+    private void onChipClicked(Chip chip) {
         // Set selected chip id
         selectedChipId.set(chip.getId());
         // Update recycler view
@@ -54,37 +57,16 @@
     }
 
     /**
-     * Sizes the chip image from the screen height. It is called once per holder from its
-     * constructor, so every chip gets the same height.
+     * With the field empty (null), no chip is selected and all chips stay at half opacity.
      */
-    private void applyChipHeight(View chip) {
-        // Get layout params
-        ViewGroup.LayoutParams params = chip.getLayoutParams();
-        // Set Chip height
-        params.height = AppUtils.getHeightForRatio(AppUtils.getScreenHeight(), 7, 1);
-        // Set layout params
-        chip.setLayoutParams(params);
+    private boolean isChipSelected(Chip chip) {
+        String selectedId = selectedChipId.get();
+        return selectedId != null && chip.getId().equals(selectedId);
     }
 
-    /**
-     * Alpha is reset on every bind, not only for the selected chip, because a holder may have been
-     * drawn selected before. With the field empty (null), all chips stay at half opacity.
-     */
     @Override
     public void onBindViewHolder(@NonNull ChipAdapter.ChipViewHolder holder, int position) {
-        // Get chip
-        Chip chip = chips[position];
-        // Set chip & image
-        holder.binding.setChip(chip);
-        holder.binding.chipImage.setImageResource(chip.getImageID());
-        // Set reduced opacity
-        holder.itemView.setAlpha(.5f);
-        // If chip is the selected one, set alpha to 1
-        if(selectedChipId.get() != null && chip.getId()
-                .equals(selectedChipId.get())) holder.itemView.setAlpha(1f);
-        // Set click listener
-        holder.itemView.setOnClickListener(
-                v -> onChipClicked(chip, v));
+        holder.bind(chips[position]);
     }
 
     @Override
@@ -103,12 +85,36 @@
         // Store binding
         final ChipLayoutBinding binding;
 
-        ChipViewHolder(ChipLayoutBinding itemView) {
-            super(itemView.getRoot());
+        ChipViewHolder(ChipLayoutBinding binding) {
+            super(binding.getRoot());
             // Store binding
-            this.binding = itemView;
+            this.binding = binding;
             // Correct chip height
-            applyChipHeight(itemView.chipImage);
+            applyChipHeight();
+        }
+
+        /**
+         * Sizes the chip image from the screen height. It is called once per holder from its
+         * constructor, so every chip gets the same height.
+         */
+        private void applyChipHeight() {
+            ViewGroup.LayoutParams params = binding.chipImage.getLayoutParams();
+            params.height = AppUtils.getHeightForRatio(AppUtils.getScreenHeight(), 7, 1);
+            binding.chipImage.setLayoutParams(params);
+        }
+
+        /**
+         * Alpha is set on every bind, not only for the selected chip, because a holder may have
+         * been drawn selected before.
+         */
+        void bind(Chip chip) {
+            // Set chip & image
+            binding.setChip(chip);
+            binding.chipImage.setImageResource(chip.getImageID());
+            // Set opacity
+            itemView.setAlpha(isChipSelected(chip) ? SELECTED_ALPHA : UNSELECTED_ALPHA);
+            // Set click listener
+            itemView.setOnClickListener(v -> onChipClicked(chip));
         }
     }
 
